The two-line section header only works when it gets both a title and a subtitle. With a single string nothing is bound, so a reused row keeps the title and subtitle of whatever header it showed before. With an empty subtitle a blank second line still takes up space. We want headers that have only a title. A missing or blank subtitle should hide the subtitle line, and every bind should fully refresh the row. Callers should also be able to choose that a missing subtitle keeps its line's space, so that mixed lists keep a steady header height.

Right now onGetViewCalled casts data to a String[] and writes to the holder's TextViews only inside an if on strings.length > 1. It sets the title from strings[0] and the subtitle from strings[1]. With one element or none, the method returns the view untouched. Since convertView is reused on the adapter path and the holder is read back from the tag, a reused row shows the stale title and subtitle of an earlier header. The comment above that if says as much. The subtitle TextView's visibility is never touched, so the second line is always laid out even when it has nothing useful to show.

So title-only headers are simply not supported. A caller that wants one can either pass a two-element array with an empty second string, which leaves an empty line under the title, or pass a single string, which binds nothing at all. Neither gives a clean title-only header.

I want every bind to be total. The title is always set, from strings[0] when present and otherwise to an empty string. The subtitle is either set and made VISIBLE, or cleared and hidden. Setting visibility explicitly on both branches is the important part. Once one bind hides the subtitle, a later bind of a proper two-line header on the same recycled view has to bring it back, or the row loses its second line for good.

For the hidden case there is a real layout choice. GONE collapses the line and gives a compact title-only header, and that fits most lists. INVISIBLE keeps the row height equal to the two-line rows, which matters where title-only and two-line headers sit next to each other and the jump in height looks wrong. I will make GONE the default and add a public setter, setKeepSubtitleSpace, backed by a boolean field, to switch to INVISIBLE. A plain setter matches how this item view is set up, with only a Context constructor and instance fields. I considered reading the choice from the data array as a third element, but that would overload a simple string payload with layout flags and change what callers pass, so I will not do it.

I will move the binding into a private bindHeader(String[]) method next to the holder class, plus a tiny hasText helper that treats null and whitespace-only strings as missing. I will not pull in a framework text utility for a one-line check. onGetViewCalled keeps its tag lookup and cast and just delegates. The cast comment needs a small fix, because a null array now fails inside bindHeader at strings.length, not in onGetViewCalled itself. The comment about reused views keeping old text becomes false and is replaced by one in bindHeader saying that every field is set on each bind. The file's header comment should also mention the title-only case and the option.

Some examples. For {"Top Gainers", "NSE"} the present code sets both texts and leaves visibility as it is. The new code sets the same texts and forces the subtitle VISIBLE, so a normal two-line header looks the same unless a previous bind had hidden it. For {"Top Gainers"} the present code binds nothing, so a reused row might still read "Top Losers / BSE". The new code shows "Top Gainers" with the subtitle GONE, or INVISIBLE if keep-space is on. For {"Top Gainers", ""} the present code leaves an empty second line. The new code hides it the same way as the one-string case. That last one is a visible change for callers who pass an empty subtitle today. It is the intended one, and the task states it.

Edge cases. An empty array now clears the title and hides the subtitle, where before it kept stale content. Elements beyond the second are still ignored, as before. A null title element is bound as an empty string. Non-String[] data still fails the cast, unchanged. The secondary options area stays hidden in the holder constructor, untouched.

A test should bind a two-string array and then a one-string array to the same view. It should assert that the title updates and the subtitle is GONE. Binding the two-string array again should restore the subtitle to VISIBLE with the right text. With setKeepSubtitleSpace(true), the one-string bind should leave the subtitle INVISIBLE. A whitespace-only subtitle should behave like a missing one.

@@ -3,6 +3,10 @@
  * rows and adapter rows that reuse convertView. In both paths a ThisViewHolder is stored as a tag
  * on the row's root view under the same id, so onGetViewCalled can read it back from any reused
  * view.
+ *
+ * A header may also be title-only: when the subtitle is missing or blank the subtitle line is
+ * hidden. By default it collapses; setKeepSubtitleSpace(true) keeps its space instead so mixed
+ * lists keep a steady header height.
  */
 package com.et.reader.views.item.market;
 
@@ -24,9 +28,19 @@
 	private ThisViewHolder mViewHolder;
 	private ArrayList<String> resultTypeOptions;
 	private String selectedValue;
+	private boolean mKeepSubtitleSpace = false;
 
 	public TwoLineSectionHeaderItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Controls how a header without a subtitle is laid out. By default the subtitle line collapses
+	 * so the header shows the title alone; when set to true the subtitle line keeps its space but
+	 * shows nothing, so title-only headers stay the same height as two-line ones.
+	 */
+	public void setKeepSubtitleSpace(boolean keepSubtitleSpace) {
+		mKeepSubtitleSpace = keepSubtitleSpace;
 	}
 
 	@Override
@@ -50,16 +64,30 @@
 		// getNewView above.
 		mViewHolder = (ThisViewHolder) view.getTag(R.id.view_two_line_section_header_item);
 		// data must be a String[]; any other type fails this cast, and null fails at
-		// strings.length.
+		// strings.length in bindHeader.
 		String[] strings = (String[]) data;
-		// Text is set only when at least two strings arrive; with fewer, a reused view keeps the
-		// title and subtitle it showed before.
-		if (strings.length > 1) {
-			mViewHolder.sectionHeader.setText(strings[0]);
-			mViewHolder.sectionSubtitle.setText(strings[1]);
-		}
+		bindHeader(strings);
 
 		return view;
+	}
+
+	private void bindHeader(String[] strings) {
+		// The first string is the title and the second, when present, the subtitle. Every field is
+		// set on each bind so a reused view never keeps the text or visibility it showed before.
+		String title = strings.length > 0 && strings[0] != null ? strings[0] : "";
+		String subtitle = strings.length > 1 ? strings[1] : null;
+		mViewHolder.sectionHeader.setText(title);
+		if (hasText(subtitle)) {
+			mViewHolder.sectionSubtitle.setText(subtitle);
+			mViewHolder.sectionSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.sectionSubtitle.setText("");
+			mViewHolder.sectionSubtitle.setVisibility(mKeepSubtitleSpace ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private class ThisViewHolder extends BaseViewHolder {
